When the tool that is already on the panel is chosen again, the panel still slides up off the screen and back down. This wastes a round trip and blocks touches until the slide ends. Choosing the tool that is already shown should leave the panel where it is and count as an immediate choice.

Today fShowTool always calls fSetTool and then puts the panel into MOVE_TO_INVISIBLE. It does this even if mCurrentTool already equals the requested tool and the panel is resting in VISIBLE. fUpdate then carries the panel to the hidden spot, swaps in the same item through fSetCurrentToolVisible, and slides it back down. During both slides fActionDown ignores touches, because it only reacts in the VISIBLE state. The washing scene calls fShowTool(ToolY.Tools.WASHING_BRUSH) and fShowTool(ToolY.Tools.WASHING_SPRAYER) from its buttons, so pressing the button of the current tool again costs a full animation for nothing.

I want fShowTool to tell whether the requested item is already in place. The panel's own state answers that. In VISIBLE the item is resting. In MOVE_TO_VISIBLE the panel is coming back down, either after the swap or after a release, and the item for mCurrentTool is already shown. I also expose this as a small public query, fIsToolShown, because a scene may want to know it before deciding what to highlight. I still call fSetTool before returning, so the vehicle gets the same notification it gets today. Only the animation is skipped.

There is one catch. The scene's mToolIsChosen is set to true today only when the slide-down arrives. If I return early in VISIBLE, nothing would set it, so I set it directly in that case. In MOVE_TO_VISIBLE I leave it alone, because fUpdate sets it when the panel arrives. Any other state (INVISIBLE, MOVE_TO_INVISIBLE, MOVE_TO_CLOSE) takes the old path, including the first show after construction, when the panel is INVISIBLE with NO_TOOL.

Example: the brush rests in VISIBLE and fShowTool(WASHING_BRUSH) is called. Today the state becomes MOVE_TO_INVISIBLE, the panel travels to y = DISPLAY_HEIGHT * -0.2 and back to y = DISPLAY_HEIGHT * 0.4, and mToolIsChosen becomes true at the end. With the change the state stays VISIBLE and mToolIsChosen is true at once. fShowTool(WASHING_SPRAYER) from the same starting point behaves exactly as before. A test should pin down both cases, plus the MOVE_TO_VISIBLE case, where the slide-down simply continues.

@@ -319,9 +319,19 @@
 	
 	/**
 	 * Starts the slide to the hidden spot; the tool item itself is switched when that slide ends.
+	 * If the chosen tool is already shown, the panel stays where it is.
 	 */
 	public void fShowTool(Tools tool){
+		boolean alreadyShown = fIsToolShown(tool);
 		fSetTool(tool);
+		if (alreadyShown) {
+			// A resting panel needs no slide, so the scene learns of the choice right away; a
+			// panel sliding down reports it on arrival as usual.
+			if (mCurrentToolState == ToolState.VISIBLE) {
+				mSceneWorkY.mToolIsChosen = true;
+			}
+			return;
+		}
 		fSetState(ToolState.MOVE_TO_INVISIBLE);
 	}
 	
@@ -337,6 +347,14 @@
 		mTools.get(mCurrentTool).fSetVisible(true);
 		mWidth = mTools.get(mCurrentTool).fGetWidth();
 		mHeight = mTools.get(mCurrentTool).fGetHeight();
+	}
+
+	/**
+	 * Whether the given tool item is already on the panel, resting or sliding back to its spot.
+	 */
+	public boolean fIsToolShown(Tools tool){
+		return tool == mCurrentTool && (mCurrentToolState == ToolState.VISIBLE
+				|| mCurrentToolState == ToolState.MOVE_TO_VISIBLE);
 	}
 
 	public boolean fCheckOnHitting(float x, float y) {
